The hellknight's pose amplitudes are bare float literals spread through setupAnim and the sword's layer pose: lean, arm lifts, arc yaw, walk and swing factors. Several comments repeat those numbers and even do arithmetic on them ("0.707 * 0.5 * 1.2 ≈ 0.42", "0.4 against 1.2"). Retuning one value therefore means finding every literal and every comment that quotes it, and the flame arc also writes its sweep expression out twice. I want each tunable to have a single named, documented home, with no visible change to the animation.

Today the model tunes its animation through inline literals. setupAnim passes 0.7F and 0.6F to the walk helpers and 1.2F to attackSwing. It scales the charge by 0.3F for the body and head, 1.4F for the right arm and 0.4F for the left arm. The flame arc uses 1.5F for the lift, 1.2F for the arm yaw and 0.4F for the body yaw. The sword's part pose hard-codes a 1.5F tilt about X. None of these numbers is named, so the meaning of most of them lives only in the comment beside it.

Those comments repeat the numbers. The flame arc comment works out "0.707 * 0.5 * 1.2 ≈ 0.42 rad" for p 0.25. The body-yaw comment says "0.4 against 1.2" and "about 0.14 rad". The charge comment says the arm "lifts 1.4 rad at charge 1". The swing comment says "The swing factor 1.2". If anyone retunes the arc yaw, the code changes in one spot and the worked example silently goes wrong. That is the real weakness here: the literals and their prose copies have to be kept in sync by hand. The coupling between the arm and body yaw, "a third of the arm's", also exists only as a remark.

The flame arc has a second awkwardness. The expression up * (1.0F - p * 2.0F) is written out in full for the right arm's yRot and again for the body's yRot. The two lines are meant to share one curve, and only the reader notices that they are the same shape. A single local for that sweep states the intent directly.

The clearer idiom is a set of private static final float fields at the top of the class, next to CHARGE and FLAME_ARC. Each field carries a short doc comment saying what it controls and in what unit. setupAnim and createBodyLayer then refer to those names. The comments in the method body describe shape and sign: the lift peaks at mid-arc, the sweep changes sign at p 0.5. They no longer carry derived radians that depend on a particular amplitude.

I considered leaving the literals and only tidying the comments, but then the same number still appears in two places. I also considered one small table keyed by ability slot. That is heavier than this model needs, and it would obscure which part each value moves. Plain named constants match the style the file already uses for CHARGE and FLAME_ARC.

I deliberately leave the abilityCurve arguments 0.2F and 0.8F as literals. They are inputs to a shared helper whose exact meaning for those two parameters is defined in VersusAnimations. Naming them would mean guessing at that meaning, and a wrong name is worse than a bare number. The part offsets and box sizes in createBodyLayer also stay as they are. Those are geometry, which is conventionally written inline in layer definitions, not animation tuning. The one exception is the sword's 1.5F tilt, which I name SWORD_TILT. The existing comment already calls it out as a deliberate rotation relative to the arm, and it is the value most likely to be adjusted together with the charge and arc lifts.

The existing comment on CHARGE is odd. It documents the charge slot by referring to FLAME_ARC "below". I replace it with one doc comment per slot constant. The first says the charge slot is read through abilityCurve. The second says the flame arc slot is read as raw progress through abilityProgress. Both facts are visible in setupAnim, where CHARGE goes to VersusAnimations.abilityCurve and FLAME_ARC goes to state.abilityProgress.

Behaviour must stay bit-identical. The new constants hold exactly the old values: 0.7F, 0.6F, 1.2F, 0.3F, 1.4F, 0.4F, 1.5F, 1.2F, 0.4F and 1.5F. For the body yaw I keep the literal 0.4F instead of computing FLAME_ARC_ARM_YAW / 3.0F. The relationship goes in the doc comment, so there is no question of float division rounding differently. The sweep local is also safe. The original right-arm expression up * (1.0F - p * 2.0F) * 1.2F evaluates left to right as (up * (1 - 2p)) * 1.2F, which is exactly sweep * FLAME_ARC_ARM_YAW. The same holds for the body line. No evaluation order changes.

Two examples check this. At p 0.25, up is sin(0.25π) ≈ 0.7071 and 1 − 2p is 0.5, so sweep ≈ 0.3536. The arm yaw becomes 0.3536 × 1.2 ≈ 0.424 and the body yaw 0.3536 × 0.4 ≈ 0.141, the same as the present lines give. At p 0.5, up is 1 and sweep is 0. rightArm.xRot drops by 1.5 in both versions and neither yaw moves. For the charge at full curve value 1, body.xRot and head.xRot each gain 0.3, rightArm.xRot loses 1.4 and leftArm.xRot loses 0.4, both before and after.

The p >= 0.0F guard stays exactly as it is, together with its comment. A negative progress still skips the whole arc block and leaves the pose from the charge and swing steps untouched. Progress past 1 still follows the same formulas as before, because nothing here clamps p. I don't add clamping, since that would change behaviour and this task does not ask for it.

Nothing outside the class can see these constants, because they are private. The public surface stays the same: the constructor taking a ModelPart, createBodyLayer, setupAnim and the part names "head", "body", "sword" and so on. The renderer registration still passes HellknightModel::createBodyLayer and HellknightModel::new and gets the same layer on a 64×64 texture. The class header comment still holds, since the charge still scales fixed offsets by an abilityCurve value and the arc still reads raw progress.

A test should pin the pose down numerically. Build a state with slot 1 progress at 0.25, 0.5 and 0.75 and a known charge curve. Then assert rightArm.xRot, rightArm.yRot and body.yRot to within a tight epsilon of the values above, plus one case with negative progress where the arc contributes nothing. Passing the same test before and after confirms the rename changed nothing.

@@ -20,11 +20,37 @@
 
 /** Hellknight: an armoured knight with a horned helm, pauldrons and a sword in the right hand. */
 public class HellknightModel extends EntityModel<VersusMobRenderState> {
+    /** Ability slot of the lance charge, read as a shaped curve through abilityCurve. */
+    private static final int CHARGE = 0;
+    /** Ability slot of the flame arc, read as raw progress through abilityProgress. */
+    private static final int FLAME_ARC = 1;
+
+    /** Tilt of the sword about X relative to the right arm, in radians. */
+    private static final float SWORD_TILT = 1.5F;
+
+    /** Leg swing factor passed to the shared walk helper. */
+    private static final float LEG_WALK_SWING = 0.7F;
+    /** Arm swing factor passed to the shared walk helper. */
+    private static final float ARM_WALK_SWING = 0.6F;
     /**
-     * Slot for the charge curve; FLAME_ARC below reads slot 1 through abilityProgress.
+     * Attack swing factor. It is larger than the 1.0 the other humanoid models in this package
+     * pass.
      */
-    private static final int CHARGE = 0;
-    private static final int FLAME_ARC = 1;
+    private static final float ATTACK_SWING = 1.2F;
+
+    /** Forward lean of body and head at full charge, in radians. */
+    private static final float CHARGE_LEAN = 0.3F;
+    /** Lift of the right arm at full charge, in radians; the sword rides along as its child. */
+    private static final float CHARGE_SWORD_ARM_LIFT = 1.4F;
+    /** Lift of the free left arm at full charge, in radians. */
+    private static final float CHARGE_OFF_ARM_LIFT = 0.4F;
+
+    /** Lift of the right arm at mid-arc (progress 0.5), in radians. */
+    private static final float FLAME_ARC_LIFT = 1.5F;
+    /** Scale of the right arm's yaw across the flame arc sweep. */
+    private static final float FLAME_ARC_ARM_YAW = 1.2F;
+    /** Scale of the body's yaw across the flame arc sweep, a third of FLAME_ARC_ARM_YAW. */
+    private static final float FLAME_ARC_BODY_YAW = 0.4F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -65,7 +91,7 @@
                 .texOffs(0, 32).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F)
                 .texOffs(4, 32).addBox(-2.0F, -2.0F, -0.5F, 4.0F, 1.0F, 1.0F)
                 .texOffs(0, 36).addBox(-1.0F, -16.0F, -0.5F, 2.0F, 14.0F, 1.0F),
-                PartPose.offsetAndRotation(-1.0F, 10.0F, 0.0F, 1.5F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-1.0F, 10.0F, 0.0F, SWORD_TILT, 0.0F, 0.0F));
         // The left arm mirrors the right, with the box and pauldron shifted to extend toward +x
         // instead of -x.
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
@@ -86,35 +112,31 @@
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
         VersusAnimations.lookAt(this.head, state);
-        VersusAnimations.walkLegs(this.rightLeg, this.leftLeg, state, 0.7F);
-        VersusAnimations.walkArms(this.rightArm, this.leftArm, state, 0.6F);
-        // The swing factor 1.2 is larger than the 1.0 the other humanoid models in this package
-        // pass.
-        VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.2F);
+        VersusAnimations.walkLegs(this.rightLeg, this.leftLeg, state, LEG_WALK_SWING);
+        VersusAnimations.walkArms(this.rightArm, this.leftArm, state, ARM_WALK_SWING);
+        VersusAnimations.attackSwing(this.rightArm, this.body, state, ATTACK_SWING);
 
         // Charge: horns lowered, sword levelled ahead like a lance.
         float charge = VersusAnimations.abilityCurve(state, CHARGE, 0.2F, 0.8F);
-        this.body.xRot += charge * 0.3F;
-        this.head.xRot += charge * 0.3F;
-        // The right arm lifts 1.4 rad at charge 1 and carries the sword with it. The left arm
-        // lifts only 0.4 rad.
-        this.rightArm.xRot -= charge * 1.4F;
-        this.leftArm.xRot -= charge * 0.4F;
+        this.body.xRot += charge * CHARGE_LEAN;
+        this.head.xRot += charge * CHARGE_LEAN;
+        // The right arm lifts far more than the left, levelling the sword it carries.
+        this.rightArm.xRot -= charge * CHARGE_SWORD_ARM_LIFT;
+        this.leftArm.xRot -= charge * CHARGE_OFF_ARM_LIFT;
         // Flame arc: the raised sword sweeps from right to left, the body turning with it.
         float p = state.abilityProgress(FLAME_ARC);
         // Only a progress of zero or more applies the arc. A negative value leaves the pose from
         // the steps above unchanged.
         if (p >= 0.0F) {
-            // up is sin(p * PI): 0 at p 0, 1 at p 0.5 and back to 0 at p 1, so the arm rises to a
-            // full 1.5 rad lift at mid-arc.
+            // up is sin(p * PI): 0 at p 0, 1 at p 0.5 and back to 0 at p 1, so the arm reaches its
+            // full FLAME_ARC_LIFT at mid-arc.
             float up = Mth.sin(p * Mth.PI);
-            this.rightArm.xRot -= up * 1.5F;
-            // (1 - 2p) runs from +1 to -1, so the yaw crosses sides. At p 0.25 it is 0.707 * 0.5 *
-            // 1.2 ≈ 0.42 rad, at p 0.5 it is 0, and at p 0.75 it is about -0.42 rad.
-            this.rightArm.yRot += up * (1.0F - p * 2.0F) * 1.2F;
-            // The body follows the same curve at a third of the arm's yaw (0.4 against 1.2), about
-            // 0.14 rad at p 0.25.
-            this.body.yRot += up * (1.0F - p * 2.0F) * 0.4F;
+            this.rightArm.xRot -= up * FLAME_ARC_LIFT;
+            // sweep scales up by (1 - 2p), which runs from +1 to -1, so the yaw crosses sides: about
+            // 0.354 at p 0.25, 0 at p 0.5 and about -0.354 at p 0.75. Arm and body share it.
+            float sweep = up * (1.0F - p * 2.0F);
+            this.rightArm.yRot += sweep * FLAME_ARC_ARM_YAW;
+            this.body.yRot += sweep * FLAME_ARC_BODY_YAW;
         }
     }
 }
